The checked state of this header view is lost whenever the screen's view hierarchy is saved and restored, for example after rotation or after the activity is recreated in the background. The header comes back unchecked, the label and container lose their selected look, and the arrow sits at its starting angle even though the category was selected before. The header should come back in the state it was saved in, with the arrow already at its final angle rather than replaying the rotation. Normal checking and unchecking should keep animating exactly as it does now.

Today the view keeps its checked flag only in the `checked` field. `setChecked` compares the new value with that field and, if it differs, stores it, sets the selected state of `label` and `container` to match and starts either `checkedAnimation` or `uncheckedAnimation` on `arrow`. Both animations are loaded with fillAfter, so the arrow holds its end angle after the rotation. Nothing writes the flag anywhere else, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`.

After a configuration change the framework inflates a fresh `TitleCheckView` whose `checked` is false, and the saved state it hands back holds only what `LinearLayout` saved. The label and container are not selected and the arrow shows its resting angle. CategoryManager checks headers by calling `setChecked(true)`, but that happens only as a category is selected. A header that was checked before the restore therefore looks unchecked until the user touches it again.

The natural fix in the framework's own terms is a `BaseSavedState` subclass that carries the flag, produced by `onSaveInstanceState` and consumed by `onRestoreInstanceState`. That keeps the state with the view, works with the normal save and restore dispatch, and needs nothing from CategoryManager. I also considered having the manager remember which header was checked and re-check it after recreation. That would spread view state into a class that only toggles headers, and it would still replay the arrow rotation on every restore.

The rotation is the harder part. Simply calling `setChecked(true)` from `onRestoreInstanceState` would set the selected flags correctly, but the user would watch the arrow spin right after rotating the screen. I want the arrow to land on its final angle at once. I do not know the angles in `R.anim.check_rotate`, so I cannot set a rotation property directly without duplicating the XML. A copy of the same animation with its start offset and duration set to zero does the job. With a zero duration, the first frame's normalized time is 1.0, so the transformation jumps to its end values, and fillAfter keeps it there. I load a fresh copy for this instead of changing `checkedAnimation` or `uncheckedAnimation`, because those shared instances must keep their real timing for ordinary toggles.

To share the state logic, the body of `setChecked` moves into a private `applyChecked(boolean checked, boolean animate)`. `setChecked` passes true, so its behaviour stays the same, including the early return when the state does not change. The restore path passes false. The early return matters there too. If the saved flag is false and the fresh view is also unchecked, restoring does nothing and no animation starts, which matches the fresh view's resting arrow.

For the parcel I write the flag as an int, 1 or 0, and read it back as `readInt() != 0`. That is the usual pattern for older API levels that lack `writeBoolean`. This is transient instance state only. It is not stored data, and no server reads it. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass, so state saved by an older build of the screen still restores without a cast failure.

For an example, take a header that was checked, so `checked` is true and the arrow holds the end of `check_rotate`. Under the present code, `onSaveInstanceState` returns only the `LinearLayout` state. After recreation `isChecked()` returns false, `label.isSelected()` is false, and the arrow is unrotated. Under the new code the saved state carries the flag 1. On restore, `applyChecked(true, false)` sets `checked` to true, selects label and container, and starts the zero-length copy of `check_rotate`, so the first frame already shows the end angle. A header that was unchecked saves 0, and restoring changes nothing.

There are some edge cases. As with any view, the framework saves and restores this state only when the `TitleCheckView` has an id, so headers created without one still start unchecked. That is standard behaviour and I note it in a comment. If CategoryManager probably checks a header during setup before the activity restores its state, the restored value wins, and a header saved unchecked but set checked during setup switches back to unchecked with the settled reverse animation. That seems right, because the saved state reflects what the user last saw. Calling `startAnimation` before the view is drawn is fine, since the animation simply begins on the first frame.

Beyond the new imports for `Parcel` and `Parcelable`, the class comment at the top should mention that the checked state survives save and restore. The comment in `setChecked` about the early return moves with the logic into `applyChecked`. The fillAfter comment in `init` stays true as written.

A test should check several things. It should check a view and save its state, restore it into a fresh instance, and expect `isChecked()`, `label.isSelected()` and `container.isSelected()` to be true. It should show that an unchecked round trip leaves everything false and starts no animation on `arrow`. The animation started on restore should have a duration of zero. Passing a plain `BaseSavedState` to `onRestoreInstanceState` must not throw. Finally, `setChecked(true)` called twice should still start `checkedAnimation` only once.

@@ -1,11 +1,15 @@
 /*
  * Checkable header view that CategoryManager checks and unchecks as its bound category is selected
  * or deselected. It inflates the same layout as ListviewCheckView and keeps the container as a
- * generic ViewGroup. It also adds getCheckText for reading the label back.
+ * generic ViewGroup. It also adds getCheckText for reading the label back. The checked state is kept
+ * across a saved and restored view hierarchy, with the arrow restored at its final angle instead of
+ * replaying the rotation.
  */
 package com.vellevan.laikeyi.appendplug.signin.categoryfilter;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,18 +61,33 @@
         this.container = (ViewGroup) v.findViewById(R.id.check_llyt);
     }
 
+    private Animation settledAnimation(int animRes) {
+        // A zero-length copy of the rotation jumps straight to its end frame and, with fillAfter,
+        // holds it there. A fresh copy is loaded so the shared animations keep their real timing.
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setStartOffset(0);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     @Override
     public void setChecked(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    private void applyChecked(boolean checked, boolean animate) {
         // Returns early when the state is unchanged, so repeated calls from CategoryManager do not
-        // restart the arrow animation.
+        // restart the arrow animation. Without animate the arrow is set to its final angle at once.
         if (this.checked != checked) {
             this.checked = checked;
             label.setSelected(this.checked);
             this.container.setSelected(this.checked);
-            if (checked) {
-                arrow.startAnimation(checkedAnimation);
+            if (animate) {
+                arrow.startAnimation(checked ? checkedAnimation : uncheckedAnimation);
             } else {
-                arrow.startAnimation(uncheckedAnimation);
+                arrow.startAnimation(settledAnimation(
+                        checked ? R.anim.check_rotate : R.anim.check_rotate_reverse));
             }
         }
     }
@@ -83,6 +102,26 @@
         setChecked(!this.checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Like any view state, this is only saved and restored when the view has an id.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyChecked(savedState.checked, false);
+    }
+
     public void setCheckText(String text) {
         this.label.setText(text);
     }
@@ -92,4 +131,36 @@
         // the layout's initial text.
         return this.label.getText().toString();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
